The upload logs for timing, progress and ping latency can describe the wrong file. Ping results of two files that start close together are paired with each other. A resumed file reports bytes sent in an earlier session as new. Parts of a megabyte are lost at every progress report, and whatever is sent after the last report is never logged. An upload that ends without progress can carry an old start time. Every uploading stretch of a file should have its own figures, including a closing progress report for whole megabytes still unreported, so the logs can be trusted.

The measurements all hang on loose state that no single upload owns. `currentEntity` says which file is being timed, `lastProgressBytes` holds the last reported byte position, the start time sits on the entity, and the ping round is tracked by a static `pingCount` with two static results. Each is reset by a different rule, so they drift apart as soon as uploads are paused, retried or follow each other quickly.

The ping pairing is the clearest fault. `onPingResult` increments `pingCount` and sends the latency report when it reaches 2, whoever asked for the pings. Suppose file A starts and pings the upload host, and file B starts before A's round is over. A's host result makes the count 1 and triggers the control ping. B's host result then makes it 2, so a report goes out with whatever `googlePingInfo` holds, or -1 if it is still null, under B's name. The count returns to 0.

It goes on from there: A's control result makes the count 1 and so triggers yet another control ping, whose result sends a second report, again under the name of whatever file is current. A gets no report of its own. And if the file has already finished when the second result arrives, `currentEntity` is null and the report says "default", although the pings were made for a known file.

The progress figures have two separate errors. `beginUpload` sets `lastProgressBytes` to 0 for every new run, and `onUploadProgress` logs `(uploadedSize-lastProgressBytes)/1048576`. The `uploadedSize` value is probably a cumulative position in the file, since the code subtracts the previous one from it. A file resumed at 52,428,800 bytes then logs 50 on its first reported event, although those bytes went out earlier.

The second error is the rounding. The division drops the fraction, yet `lastProgressBytes` still moves to the full `uploadedSize`. With 1,835,008 bytes per interval, which is 1.75 MiB, four intervals log 1, 1, 1 and 1, a total of 4 for 7 MiB sent. If the baseline advances only by the whole megabytes reported, the same intervals give 1, 2, 2 and 2, which is 7.

Bytes sent after the last throttled report vanish too, because nothing is logged for them when the file ends. The next file simply starts over at 0. For a file that uploads in under ten seconds, that can be nearly all of it. I want the end of a run to send one more progress report when at least one whole megabyte is outstanding. This is a deliberate addition to the stream of reports: same call, same arguments, outside the ten second pace.

The duration is computed from `getUploadStartTime()` on the entity passed to the callback. If a file starts at second 0, fails at second 60, is retried at second 600 and fails again before any progress event, the entity may still hold the first start time, and the log then says about 600 seconds for an attempt that never moved. Conversely, if the manager passes a different object at the end from the one it passed in progress events, the start time may be 0 and the duration is lost.

My answer is a small `UploadRun` class that owns the figures of one file from its first progress event until it fails, completes or stops. It holds the entity, the start time, the reported byte position and the upload host's ping result. The alternative is to patch each rule in place, for example by making `pingCount` an instance field or clearing it in `beginUpload`. That still lets a late result from A fall into B's round, because a shared counter cannot tell whose result it receives. A run passed along with each ping can.

With the run handed to `pingAction`, the counter is not needed at all. The call also says whether it is the control ping, so the callback knows its stage without inspecting the URL. The host result is stored on the run and leads to the control ping; the control result sends both times under the run's own file name. In the A and B case each file gets exactly one report, provided the helper answers each ping once, which its use here already assumes. A result without a URL is still sent as -1, and a missing host URL as an empty string, but no longer with a leftover value from an earlier file.

Ending a run needs more care than setting a field to null. Today any stop, failure or completion clears `currentEntity`, even when it concerns another file. If the manager announces a stop for a waiting file while A is sending, A's next progress event restarts its clock and pings again. `endRun` therefore compares ids and leaves a run alone when the event belongs to a different file. A null argument ends whatever run is under way, which keeps `onUploadStop` as tolerant of null as it is now, and also serves `beginUpload` when another file takes over and `onDestroy`. For a file without a run the duration is 0, which matches the present meaning of no start time.

I compare ids with `Objects.equals`, since the type `getId()` returns is declared elsewhere. It gives the same answer as `!=` for a primitive and the right one for a boxed value or a string. The start time is still written to the entity, because other code may read or store it from there.

The starting position of a run is the byte count of its first progress event. Nothing in the callback tells me where a resumed transfer really began, so the portion already sent when that first event arrives is left uncounted, for a fresh file as well. That understates by one event at most, which is far better than claiming 50 MiB again. Should the position ever fall below the reported one, the count restarts there, so no negative number is logged. `lastProgressTime` stays as it is, so the ten second pace across files does not change.

Some names change with this. `currentEntity`, `lastProgressBytes` and `pingCount` go, and `pingAction` takes the run and the control flag; these look internal to the screen, so I expect no outside reader, though a search should confirm that. The static `pingInfo` and `googlePingInfo` are easier to reach from elsewhere, so I keep them as the most recent results, only no longer as the source of a report. The null check around the progress log can go too, since `beginUpload` already dereferences the same entity just before it.

Tests should pin the run first, as it needs no screen: a first position of 52,428,800 yields 0, steps of 1,835,008 bytes yield 1, 2, 2 and 2, and a position that falls back never yields a negative. Beyond that, two overlapping ping rounds should give one report per file with its own name, a stop for another file should leave the current run's start time alone, a retry that fails without progress should log a duration of 0, and a file ending with 3 MiB outstanding should log 3 before its completion report.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.IdcConfig;
 import app.core.CommonDialog;
@@ -113,31 +114,25 @@
     //ping 测速结果
     public static UploadFilePingInfo pingInfo;
     /**
-     * Most recent ping results for the upload host and for the control host; both are read once
-     * two ping results have arrived.
+     * Most recent ping results for the upload host and for the control host, whichever file they
+     * were made for; the latency report uses the results of its own run instead.
      */
     public static UploadFilePingInfo googlePingInfo;
 
     /**
-     * Throttle progress logging: a report goes out at most once every 10 s, carrying the bytes
-     * sent since the previous report.
+     * Throttles progress logging across all files: while uploading, a report goes out at most once
+     * every 10 s. The closing report of a run is sent regardless; see endRun.
      */
     public  volatile  long lastProgressTime;
-    public   volatile  long lastProgressBytes;
     /**
      * Comma-joined form of padIds, attached to every log report.
      */
     public String padIdsString;
     /**
-     * The file whose timing and ping have been started; reset to null when a file fails, completes
-     * or stops, so the next progress event starts them again.
-     */
-    public UploadFileEntity currentEntity;
-    /**
-     * Static, so it counts ping results across all pingAction calls and activity instances;
-     * reaching 2 triggers the latency report.
-     */
-    public static volatile int pingCount = 0;
+     * The run whose timing and ping have been started; reset to null when its file fails, completes
+     * or stops, so the next progress event starts a new one.
+     */
+    public UploadRun currentRun;
 
     /**
      * Kept so dismissDialog can close the clear-all dialog from either of its buttons.
@@ -562,6 +557,51 @@
     }
 
     /**
+     * Measures one run of one file, from its first progress event until it fails, completes or
+     * stops. A resumed or retried file gets a new run.
+     */
+    public static class UploadRun {
+        public final UploadFileEntity entity;
+        public final long startTime = System.currentTimeMillis();
+        /**
+         * Upload host result, kept until the control ping returns; null if there was none.
+         */
+        public volatile UploadFilePingInfo hostPing;
+        /**
+         * Byte position covered by progress reports so far; -1 until the first progress event.
+         */
+        private long reportedBytes = -1;
+        private long uploadedBytes;
+
+        public UploadRun(UploadFileEntity entity) {
+            this.entity = entity;
+        }
+
+        public boolean isFor(UploadFileEntity other) {
+            return Objects.equals(entity.getId(), other.getId());
+        }
+
+        public void onProgress(long uploadedSize) {
+            // The first position seen is the starting point, because a resumed file does not begin
+            // at 0; a position that falls back restarts the count there.
+            if (reportedBytes < 0 || uploadedSize < reportedBytes) {
+                reportedBytes = uploadedSize;
+            }
+            uploadedBytes = uploadedSize;
+        }
+
+        /**
+         * Returns the whole MiB not reported yet and marks them as reported; the remainder is
+         * carried over to the next report.
+         */
+        public long takeUnreportedMib() {
+            long mib = (uploadedBytes - reportedBytes) / 1048576;
+            reportedBytes += mib * 1048576;
+            return mib;
+        }
+    }
+
+    /**
      * One callback shared by every start and resume call, so all manager events land in the same
      * lists.
      */
@@ -576,13 +616,9 @@
             // Submit becomes clickable once nothing is left uploading.
             setSubmitEnabled(uploadingUploads.getCount() <= 0);
             toastShort(getResources().getString(R.string.upload_fail));
-            // Reset so the next file's first progress event restarts timing and the ping.
-            currentEntity = null;
-            long time =0;
-            // Duration stays 0 if no progress event ever set a start time.
-            if (uploadFileEntity.getUploadStartTime() != 0){
-                time = System.currentTimeMillis() - uploadFileEntity.getUploadStartTime();
-            }
+            // Ends the run, so the next progress event restarts timing and the ping. Duration is 0
+            // if this attempt had no progress event.
+            long time = endRun(uploadFileEntity);
             // The size is sent in whole MiB by integer division: 5,242,880 bytes gives 5, and any
             // file under 1 MiB gives 0. The false flag marks a failure.
             UploadLogReporter.logUploadComplete(padIdsString,uploadFileEntity.getFileName(),(uploadFileEntity.getTotalSize()/1048576),time,false,errorMsg,true);
@@ -606,17 +642,13 @@
             setUploadingCountText(uploadingUploads.getCount());
             boolean isNoMoreUploadTasks = uploadingUploads.getCount() <= 0;
             refreshSelection(true, isNoMoreUploadTasks);//选中时当前中转安装列表可见
-            currentEntity = null;
-            long time =0;
-            if (uploadFileEntity.getUploadStartTime() != 0){
-                time = System.currentTimeMillis() - uploadFileEntity.getUploadStartTime();
-            }
+            long time = endRun(uploadFileEntity);
             UploadLogReporter.logUploadComplete(padIdsString,uploadFileEntity.getFileName(),(uploadFileEntity.getTotalSize()/1048576),time,true,"",true);
         }
 
         @Override
         public void onUploadStop(UploadFileEntity uploadFileEntity) {
-            currentEntity = null;
+            endRun(uploadFileEntity);
         }
 
         @Override
@@ -632,14 +664,12 @@
             speedTextView.setText(FileUtils.formatSize(speed));
             setSpeedText(speed);
             beginUpload(uploadFileEntity);
-            // lastProgressTime starts at 0, so the first event reports at once. Example: 20 MiB
-            // reported, then 50 MiB uploaded 10 s later, so (50−20) = 30 is logged.
+            currentRun.onProgress(uploadedSize);
+            // lastProgressTime starts at 0, so the first event reports at once. Example: a file
+            // resumed at 20 MiB logs 0 first, and 30 when it stands at 50 MiB 10 s later.
             if ((System.currentTimeMillis() - lastProgressTime) >= 10*1000){
                 lastProgressTime =System.currentTimeMillis();
-                if (uploadFileEntity != null){
-                    UploadLogReporter.logUploadProgress(padIdsString,uploadFileEntity.getFileName(),((uploadedSize-lastProgressBytes)/1048576),true);
-                }
-                lastProgressBytes = uploadedSize;
+                UploadLogReporter.logUploadProgress(padIdsString,uploadFileEntity.getFileName(),currentRun.takeUnreportedMib(),true);
             }
         }
     };
@@ -650,21 +680,32 @@
      */
     public final void beginUpload(UploadFileEntity uploadFileEntity) {
         String url = IdcConfig.getInstance().isLos() ? HttpConfig.BASE_LOS_URL +UrlConstant.COMMON_UPLOAD_FILE_URL : HttpConfig.BASE_TW_URL +UrlConstant.COMMON_UPLOAD_FILE_URL;
-        if (currentEntity==null){
-            uploadFileEntity.setUploadStartTime(System.currentTimeMillis());
-            currentEntity = uploadFileEntity;
-            lastProgressBytes = 0;
-            pingAction(url);
-        }else {
-            // A different id means the manager has moved to another file, so timing and the ping
-            // start again.
-            if (currentEntity.getId() !=uploadFileEntity.getId()){
-                uploadFileEntity.setUploadStartTime(System.currentTimeMillis());
-                currentEntity = uploadFileEntity;
-                lastProgressBytes = 0;
-                pingAction(url);
-            }
-        }
+        if (currentRun != null && currentRun.isFor(uploadFileEntity)) {
+            return;
+        }
+        // A run still open here belongs to another file the manager has moved on from.
+        endRun(null);
+        currentRun = new UploadRun(uploadFileEntity);
+        uploadFileEntity.setUploadStartTime(currentRun.startTime);
+        pingAction(currentRun, url, false);
+    }
+
+    /**
+     * Ends the current run if it belongs to the given file, or in any case when the file is null,
+     * and reports the whole MiB sent since its last progress report. Returns the length of the run
+     * in ms, or 0 when no run was ended.
+     */
+    private long endRun(UploadFileEntity uploadFileEntity) {
+        UploadRun run = currentRun;
+        if (run == null || (uploadFileEntity != null && !run.isFor(uploadFileEntity))) {
+            return 0;
+        }
+        currentRun = null;
+        long unreportedMib = run.takeUnreportedMib();
+        if (unreportedMib > 0) {
+            UploadLogReporter.logUploadProgress(padIdsString, run.entity.getFileName(), unreportedMib, true);
+        }
+        return System.currentTimeMillis() - run.startTime;
     }
 
     /**
@@ -778,6 +819,8 @@
         super.onDestroy();
         // Manager and cache are released after the base class's teardown.
         UploadQueueManager.getInstance().release();
+        // A file still under way gets its closing progress report.
+        endRun(null);
         UploadRecordCache.getInstance().clear();
     }
 
@@ -785,37 +828,38 @@
      * 网络连接测试
      */
     @ThreadRun
-    public void pingAction(String pingUrl) {
-        // An empty URL returns without counting toward pingCount.
+    public void pingAction(final UploadRun run, String pingUrl, final boolean isControl) {
+        // An empty URL returns at once, and the run then gets no latency report.
         if (TextUtils.isEmpty(pingUrl)) return;
         UrlPingHelper.getInstance().ping(pingUrl, new UrlPingHelper.PingCallback() {
             @Override
             public void onPingResult(boolean isSuccess, String mUrl, float pingTime) {
-                // The first result, from the upload host, makes pingCount 1 and triggers a ping of
-                // the control host; the second makes it 2 and sends both times. A missing result
+                // The upload host's result is kept on the run and triggers a ping of the control
+                // host, whose result sends both times under the run's file name. A missing result
                 // is sent as −1 and a missing URL as "".
-                pingCount++;
                 AppLogger.debug(logTag,"ping isSuccess:"+isSuccess+",url:"+mUrl+",ping:"+pingTime+" "+",Thread:"+Thread.currentThread().getName());
-                // Results are sorted by whether the URL contains the control host name.
-                if (!TextUtils.isEmpty(mUrl) && !mUrl.contains("www.google.com")){
-                    pingInfo = new UploadFilePingInfo(mUrl,isSuccess,pingTime);
-                }else if (!TextUtils.isEmpty(mUrl) && mUrl.contains("www.google.com")){
-                    googlePingInfo = new UploadFilePingInfo(mUrl,isSuccess,pingTime);
-                }
-                if (pingCount>=2){
+                UploadFilePingInfo result = TextUtils.isEmpty(mUrl) ? null : new UploadFilePingInfo(mUrl,isSuccess,pingTime);
+                if (isControl){
                     AppLogger.debug(logTag,"pingAction end");
-                    pingCount = 0;
+                    if (result != null){
+                        googlePingInfo = result;
+                    }
+                    UploadFilePingInfo hostPing = run.hostPing;
                     UploadLogReporter.logNetworkLatency(padIdsString
-                            ,googlePingInfo!=null?googlePingInfo.getTime():-1
-                            ,pingInfo!=null?pingInfo.getTime():-1
-                            ,pingInfo!=null?pingInfo.getPingUrl():""
-                            ,currentEntity!=null?currentEntity.getFileName():"default"
+                            ,result!=null?result.getTime():-1
+                            ,hostPing!=null?hostPing.getTime():-1
+                            ,hostPing!=null?hostPing.getPingUrl():""
+                            ,run.entity.getFileName()
                             ,true);
                 }else {
+                    if (result != null){
+                        pingInfo = result;
+                    }
+                    run.hostPing = result;
                     /*
                     再 ping www.google.com 作为对照
                      */
-                    pingAction("https://www.google.com/");
+                    pingAction(run, "https://www.google.com/", true);
                 }
 
             }
